Community order check-off (source 5) handles exactly one order per opening. As soon as the server accepts an order, the scanner closes. Staff handing out a stack of orders must reopen it for every single code.

Callers should be able to ask for a continuous mode with the boolean extra "intent_key_continuous_check_off". In that mode the scanner stays open after each successful check-off and the camera is ready for the next code. The toolbar title shows how many orders have been checked off so far. Scanning an order that was already checked off in this session must not send it to the server again. The caller gets the running total in the result under "intent_key_checked_off_count".

Without the extra, every source must behave exactly as it does today.

Today the source 5 path in handleResult ends in verifyCommunityOrder. That method sends the decoded text as the order id. On success it posts the sticky CommunityOrderVerified event, shows the success toast and calls finish(). On failure it shows the reason and, after a camera scan, calls restartCapture so the user can try another code. The happy path therefore always closes the activity. Anyone checking off several orders reopens the scanner each time and waits again for the camera permission request and the CaptureFragment. The failure path already proves the activity can keep scanning after a server answer. The success path never does.

The feature is opt-in through a boolean intent extra, "intent_key_continuous_check_off", read in initScanMode right after sourceType. I only honour it when sourceType == 5. For every other source the extra cannot change anything. Without the extra, source 5 keeps today's one-shot behaviour. The two existing callers start the scanner without this extra, so they see no difference.

A few alternatives come to mind. One is to restart capture inside onSuccess regardless of a flag, but that changes behaviour for every existing caller that expects the activity to close and probably refreshes its list on return. Another is to reuse needResult, but needResult short-circuits all routing before source 5 is reached. A separate flag, narrowed to source 5, keeps all routing decisions where they are.

In continuous mode, onCommunityOrderVerified still posts the sticky event and shows the success toast, exactly as now, so subscribers get one event per checked-off order. Instead of finish() it records the order id, sets a result, refreshes the title and, if the scan came from the camera, calls restartCapture. restartCapture is the same helper the failure paths use, so the new fragment is wired to analyzeCallback and every later scan goes through handleResult again.

For an album scan, scannedByCamera is false, and I leave the container as it is. This mirrors what the failure paths already do. The user picked an image, no decode happened in the live capture, and replacing the fragment is not needed.

Recording the order id needs the id inside the anonymous callback, so the parameter of verifyCommunityOrder becomes final. The signature is otherwise the same, and the method is private.

Once the scanner stays open, the same code can be decoded again. The most likely way is the restarted camera seeing the label that is still in front of it. Without a guard, that resubmits an order the server just accepted. So I keep a Set of order ids checked off in this session, backed by a HashSet from java.util, which needs two imports. In the source 5 branch of handleResult, a result already in the set shows a short toast ("该订单已核销", hard-coded Chinese like the existing permission toasts) and never reaches the server. A camera scan then restarts capture, so the user simply moves on to the next label. The set is only filled in continuous mode. Outside it, contains is always false and the branch reduces to the old verifyCommunityOrder(result) call. A set handles any order scanned twice within the session, not only the one just before. That matters when a stack of orders gets shuffled.

One consequence is worth stating. While a duplicate label stays in view, the camera will decode it, toast and restart repeatedly until the phone moves. That is the same loop the failure paths already produce for a rejected code, and it costs no server calls, so I accept it.

The size of the set doubles as the count. The caller gets it back through setResult with RESULT_OK and the extra "intent_key_checked_off_count", updated after every success. When the user finally leaves with the back arrow, the last result set is what the caller receives. A caller of source 5 can then refresh its order list once instead of relying only on the sticky event. The result is set only after a success, so a continuous session that checks off nothing returns exactly what it does today.

For the title I add a small private helper, showScannerTitle. It writes activity_scanner_title, followed by the count in parentheses once continuous mode has at least one checked-off order. setupToolbar and the camera branch of switchMode both wrote the bare title. They now call the helper, so switching tabs back to camera mode keeps the count visible. Pick mode deliberately blanks the title. So after a success I only refresh the title when mode == 1, and the blank stays blank while the image pick tab is active.

Two examples. Say the scanner opens with fromWhere = 5 and no continuous extra, and the camera reads "A1001". The server accepts it, the event is posted, the toast shows and the activity finishes. That is the same as today, because the set is empty and continuousCheckOff is false.

With continuous mode on, "A1001" is accepted. The set becomes {A1001}, the title reads the scanner title plus " (1)", the result carries intent_key_checked_off_count = 1 and a fresh CaptureFragment replaces the old one. If the camera reads "A1001" again, the duplicate toast appears, no request is sent and capture restarts. If it then reads "A1002" and the server accepts it, the title shows " (2)" and the count becomes 2. If the server rejects "A1003", onFail behaves exactly as now and nothing is recorded.

Comments have to follow the behaviour. The class header gains a sentence about the continuous extra. The comment in handleResult claimed source 5 "stays open until the server answers", which becomes "and, in continuous mode, after it". The sticky-event comment stays true and is kept.

A test should pin down several things. Without the extra, a successful source 5 check-off still finishes and sets no count. With the extra, success does not finish, sets RESULT_OK with the right count and restarts capture only for camera scans. A repeated id never triggers a second checkOffCommunityOrder call. The extra is ignored for sources other than 5. switchMode(1) after a success shows the counted title.

@@ -3,8 +3,10 @@
  * through the toolbar's album action, and routes the decoded text. Both paths end in handleResult.
  * With "intent_key_need_result" set, the raw text goes back to the caller. Otherwise URLs, voucher
  * and pre-paid card codes open their screens, and other text is handled by the "fromWhere" source
- * type; source 5 checks off a community order on the server. The scannedByCamera flag records
- * which path produced the text, so that failure paths restart the camera only after camera scans.
+ * type; source 5 checks off a community order on the server, and with
+ * "intent_key_continuous_check_off" it stays open to check off one order after another. The
+ * scannedByCamera flag records which path produced the text, so that failure paths restart the
+ * camera only after camera scans.
  */
 package com.ixdelin.mobile.module.common.activities;
 
@@ -43,6 +45,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("CheckResult")
 public class ScannerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -78,6 +83,17 @@
      * tapping the active tab does not rebuild its fragment.
      */
     private int mode;
+
+    /**
+     * Value of the "intent_key_continuous_check_off" extra, only honoured for source 5. When true,
+     * a successful check-off keeps the scanner open for the next order instead of finishing.
+     */
+    private boolean continuousCheckOff;
+    /**
+     * Order ids checked off since the scanner opened in continuous mode. It stops the same order
+     * from being sent twice and its size is the count shown in the title and returned to the caller.
+     */
+    private final Set<String> checkedOffOrderIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,9 @@
     private void initScanMode() {
         context = ScannerActivity.this;
         sourceType = getIntent().getIntExtra("fromWhere", 0);
+        // Continuous check-off only applies to source 5; other sources ignore the extra.
+        continuousCheckOff = sourceType == 5
+                && getIntent().getBooleanExtra("intent_key_continuous_check_off", false);
         // Must come before switchMode, because switchMode writes to titleView and albumView, which
         // stay null until setupToolbar looks them up.
         setupToolbar();
@@ -135,7 +154,7 @@
     private void switchMode(int mode) {
         if (mode == 1) {
             this.mode = mode;
-            titleView.setText(CommonResources.StringRes.activity_scanner_title);
+            showScannerTitle();
             albumView.setText(CommonResources.StringRes.activity_scanner_album);
             // The tabs are only visible for source 5, so other sources skip the recolouring and
             // the hint.
@@ -187,13 +206,26 @@
         }
     }
 
+    /**
+     * Puts the scanner title in the toolbar. In continuous check-off mode it is followed by the
+     * number of orders checked off so far, once there is at least one.
+     */
+    private void showScannerTitle() {
+        if (continuousCheckOff && !checkedOffOrderIds.isEmpty()) {
+            titleView.setText(getString(CommonResources.StringRes.activity_scanner_title)
+                    + " (" + checkedOffOrderIds.size() + ")");
+        } else {
+            titleView.setText(CommonResources.StringRes.activity_scanner_title);
+        }
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(CommonResources.IdResources.toolbar);
         titleView = (TextView) toolbar.findViewById(CommonResources.IdResources.title);
         albumView = (TextView) toolbar.findViewById(CommonResources.IdResources.txt);
         albumView.setTextSize(20);
 
-        titleView.setText(CommonResources.StringRes.activity_scanner_title);
+        showScannerTitle();
         albumView.setText(CommonResources.StringRes.activity_scanner_album);
         // After storage permission is granted, the album action opens the system content picker
         // for any image type, and the pick comes back through onActivityResult under request code
@@ -312,7 +344,8 @@
                 } else {
                     try {
                         // Sources 1 to 4 finish after handing off, while source 5 stays open until
-                        // the server answers. Other source types take no action here.
+                        // the server answers and, in continuous mode, after it. Other source types
+                        // take no action here.
                         if (sourceType == 1 || sourceType == 2) {
                             startActivity(IntentHelper.getCodeResultIntent(context, result));
                             finish();
@@ -323,7 +356,16 @@
                             setResult(RESULT_OK, new Intent().putExtra("data", result));
                             finish();
                         } else if (sourceType == 5) {
-                            verifyCommunityOrder(result);
+                            if (checkedOffOrderIds.contains(result)) {
+                                // Only reachable in continuous mode, where the set fills up; the
+                                // same order is not sent to the server a second time.
+                                ToastUtils2.showToast(ScannerActivity.this, "该订单已核销");
+                                if (scannedByCamera) {
+                                    restartCapture();
+                                }
+                            } else {
+                                verifyCommunityOrder(result);
+                            }
                         }
                     } catch (Exception e) {
                         ToastUtils2.showToast(ScannerActivity.this, getString(CommonResources.StringRes.dialog_scan_fail));
@@ -342,9 +384,10 @@
     }
 
     /**
-     * Sends the decoded text as the order id to the check-off API.
-     */
-    private void verifyCommunityOrder(String orderId) {
+     * Sends the decoded text as the order id to the check-off API. In continuous mode a success
+     * records the order and resumes scanning instead of closing the scanner.
+     */
+    private void verifyCommunityOrder(final String orderId) {
         CommonApiManager.getInstance().checkOffCommunityOrder(orderId, new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -356,7 +399,22 @@
                 // still receives the verification event.
                 EventBus.getDefault().postSticky(new AMEvent.CommunityOrderVerified());
                 ToastUtils2.showSuccessToast(context, CommonResources.StringRes.community_toast_check_off_success);
-                finish();
+                if (continuousCheckOff) {
+                    // The scanner stays open for the next order. The running total is set as the
+                    // result, so the caller receives it whenever the user leaves.
+                    checkedOffOrderIds.add(orderId);
+                    setResult(RESULT_OK, new Intent().putExtra("intent_key_checked_off_count",
+                            checkedOffOrderIds.size()));
+                    // Pick mode keeps its blank title.
+                    if (mode == 1) {
+                        showScannerTitle();
+                    }
+                    if (scannedByCamera) {
+                        restartCapture();
+                    }
+                } else {
+                    finish();
+                }
             }
 
             @Override
